The PDF made for each document of a batch uploaded from outside the workflow does not match its own multi-page TIFF. Every page is sized one point per pixel, so a 300 dpi A4 scan becomes a page of about 34 by 49 inches. A page file that holds several TIFF frames contributes all of them to the TIFF but only its first frame to the PDF. The PDF should show the same pages as the TIFF, in the same order, each at the physical size its image's resolution records. Exported PDFs should print and display at their real size.

createMultiPageFilesForExternalBatch builds two files for each document from the same list of page paths. The TIFF comes from a plain convert call over all the paths. The PDF comes from writePdf, which uses iText because ImageMagick's policy refuses to write PDF. writePdf loads each path with Image.getInstance, places it at the origin, and sets the page size to getScaledWidth by getScaledHeight. It then opens the document or starts a new page and adds the image.

This causes two faults. The first is page size. An Image that has not been scaled reports its pixel dimensions as its scaled size, and a PDF page is measured in points, 72 to the inch. The page therefore assumes 72 dpi whatever the scanner used. A page of 2480 by 3508 pixels at 300 dpi, which is A4, becomes a 2480 by 3508 point page, about 34.4 by 48.7 inches. The pixels are all present and nothing is resampled, but viewers open the page at a silly zoom and printing needs fit-to-page tricks. Page files in this program are often produced at 300 dpi, since the Ghostscript path in this class renders with -r300, so this case is the common one, not a rare one.

The second fault is frame count. Image.getInstance on a TIFF reads only the first directory. convert, however, writes every frame of every input into the output TIFF. If a page file is itself a multi-frame TIFF, the TIFF and the PDF of the same document have different page counts, and the later frames are missing from the PDF. Both files are recorded on the document through setMultiPageFiles and presented as the same content, so that disagreement is a real defect.

I want the PDF to follow the TIFF. It should have one page per frame, in path order and then frame order, and each page should be the image's pixel size converted through its resolution. iText already exposes what I need. Image carries getDpiX and getDpiY from the file's resolution data, and the codec class TiffImage can count a TIFF's directories with getNumberOfPages and load any one of them with getTiffImage, counting from 1. Reading a TIFF that way needs a RandomAccessFileOrArray, which I open through RandomAccessSourceFactory.createBestSource and close in a finally block once all frames are loaded. The frame images hold their data after loading, so closing the source early is safe.

I considered letting ImageMagick resize the pages, or passing a density to convert. That would not help, because the PDF is not written by convert at all. Resampling the pixels would also lose quality for no gain. Scaling the placed image in iText changes only the page geometry and leaves the image stream untouched, which is what a scanned-page PDF should do.

I also considered a fixed 300 dpi for every image, matching the -r300 of the Ghostscript conversion. Page files arrive from outside the workflow, though, and may have any resolution, so a fixed value would simply be wrong in a different way. The image's own resolution is the only reliable source.

The restructuring is modest. writePdf keeps its signature and its document lifecycle. Its inner loop now iterates over the frames that a new reader returns for each path and hands each frame to a helper that scales it, sizes the page, and opens the document or starts a new page exactly as the old inline code did. The reader decides by file name: .tif or .tiff, case-insensitive, go through TiffImage frame by frame, and anything else goes through Image.getInstance as today. I could sniff the magic bytes as iText does internally, but page file names in this program carry their real extension. A TIFF with an unusual name still loads through Image.getInstance, just with one frame, so nothing gets worse than today.

The conversion to points is pixels times 72 divided by dpi, applied separately on each axis because scanners sometimes record different horizontal and vertical resolutions. If one axis records no resolution, I borrow the other so the aspect ratio survives. If neither is recorded, both dpi values are 0 and the helper keeps the pixel count as the point size. That is today's behaviour, so such images are no worse off. I deliberately do not invent a default there.

Worked example: a single-frame TIFF of 2480 by 3508 pixels with 300 dpi in both directions. Today the page is 2480 by 3508 points. With the new code, 2480 × 72 / 300 = 595.2 and 3508 × 72 / 300 = 841.92, so the page is 595.2 by 841.92 points, A4. A PNG of 1000 by 500 pixels with no pHYs chunk gives 1000 by 500 points both before and after. A three-frame TIFF page file followed by one plain page file gives a four-page PDF where today it gives two, matching the four frames convert already puts in the TIFF.

For the edge cases, an empty frame list should not happen for a readable TIFF. If getNumberOfPages ever returns 0, I throw an IOException naming the path rather than silently producing a PDF with pages missing. That exception already flows into the existing catch, which turns it into a DCMAException naming the document. A TIFF that iText cannot decode fails inside TiffImage now, just as it probably failed inside Image.getInstance before, since that method uses the same codec for the first frame. So the set of single-frame TIFF page files that fail does not grow. TIFF orientation handling also stays as it was, because it lives in the same codec, and getScaledWidth and getScaledHeight still account for any rotation once the image is scaled absolutely.

The constant for points per inch sits beside the other constants, and the new imports are RandomAccessSourceFactory, RandomAccessFileOrArray, TiffImage and java.util.Locale for the case-insensitive extension check. No public signature changes. ExportModuleExecutor keeps calling createMultiPageFilesForExternalBatch and still gets the same batch back with the same file names and paths set on each document. Only the PDF contents differ, and that difference is the point. The javadoc of that method and of writePdf need to say what the PDF now contains, and the class comment should mention these multi-page files as well.

A test should pin down several things. A 300 dpi single-frame TIFF must yield a page of 595.2 by 841.92 points. A PNG without resolution must keep its pixel size as the page size. An image that records a resolution on only one axis must keep its aspect ratio. A multi-frame TIFF followed by a single image must give a PDF whose page count equals the TIFF's frame total. An upper-case .TIFF name must take the frame-by-frame route. The multi-page TIFF produced by convert and the PDF should report the same number of pages for the same document.

Memory use rises only by the frames of one page file at a time. The previous page's images are added to the document before the next file is read, and iText writes image streams as they are added. The loop structure and the single close at the end stay the same, so an output stream failure still surfaces as an IOException through the existing try-with-resources.

@@ -3,7 +3,10 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
+import com.itextpdf.text.pdf.codec.TiffImage;
 import com.telrinex.dcma.batch.schema.Batch;
 import com.telrinex.dcma.batch.schema.Document;
 import com.telrinex.dcma.batch.schema.Page;
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Converts page images with ImageMagick (convert) and PDF files with Ghostscript (gs), the Debian packages imagemagick
- * and ghostscript: a PNG copy of a page, and the single pages of a PDF or a multi-page TIFF as TIFF files beside it.
+ * and ghostscript: a PNG copy of a page, and the single pages of a PDF or a multi-page TIFF as TIFF files beside it; and
+ * the multi-page TIFF and PDF of the documents of a batch uploaded from outside the workflow (the PDF with iText).
  */
 @Service
 public class ImageProcessService {
@@ -37,6 +42,9 @@
 	private static final String TIF_EXTENSION = ".tif";
 
 	private static final String PNG_EXTENSION = ".png";
+
+	/** PDF user space units (points) in an inch. */
+	private static final float POINTS_PER_INCH = 72f;
 
 	/**
 	 * Writes a PNG copy of the first page of an image, in the image's folder.
@@ -111,6 +119,8 @@
 	/**
 	 * Makes the multi-page TIFF and PDF file of each document of a batch uploaded from outside the workflow from its page
 	 * files, &lt;batch instance&gt;_&lt;document&gt;.tif and .pdf in the batch's local path, and names them in the document.
+	 * The PDF has a page for every frame the TIFF holds, in the same order, each of the physical size its image's
+	 * resolution gives (one point a pixel if the image records no resolution).
 	 * 
 	 * @param batch {@link Batch} the batch; its local path holds the page files (NewFileName)
 	 * @return {@link Batch} the batch with the documents' multi-page files
@@ -145,24 +155,19 @@
 	}
 
 	/**
-	 * Writes a PDF of one page an image, each page the size of its image (iText: ImageMagick's security policy on Debian
-	 * refuses to write PDF).
+	 * Writes a PDF of one page an image frame, in the order of the images: a multi-frame TIFF gives a page for each of its
+	 * frames, as in the multi-page TIFF that convert makes of the same files. Each page has the physical size its image
+	 * records through its resolution; an image that records none gets one point a pixel (iText: ImageMagick's security
+	 * policy on Debian refuses to write PDF).
 	 */
 	private static void writePdf(final List<String> images, final File pdf) throws IOException, DocumentException {
 		final com.itextpdf.text.Document document = new com.itextpdf.text.Document();
 		try (OutputStream out = new FileOutputStream(pdf)) {
 			PdfWriter.getInstance(document, out);
 			for (final String path : images) {
-				final Image image = Image.getInstance(path);
-				image.setAbsolutePosition(0, 0);
-				document.setPageSize(new Rectangle(image.getScaledWidth(), image.getScaledHeight()));
-				document.setMargins(0, 0, 0, 0);
-				if (document.isOpen()) {
-					document.newPage();
-				} else {
-					document.open();
+				for (final Image image : readFrames(path)) {
+					addPage(document, image);
 				}
-				document.add(image);
 			}
 			document.close();
 		}
@@ -178,6 +183,61 @@
 		final String path = file.getPath();
 		final int dot = path.lastIndexOf('.');
 		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+	}
+
+	/**
+	 * Reads the images of a page file: every frame of a TIFF (.tif or .tiff, in any case), else the one image iText reads.
+	 */
+	private static List<Image> readFrames(final String path) throws IOException, DocumentException {
+		final List<Image> frames = new ArrayList<Image>();
+		if (isTiff(path)) {
+			final RandomAccessFileOrArray tiff = new RandomAccessFileOrArray(new RandomAccessSourceFactory()
+					.createBestSource(path));
+			try {
+				final int count = TiffImage.getNumberOfPages(tiff);
+				for (int frame = 1; frame <= count; frame++) {
+					frames.add(TiffImage.getTiffImage(tiff, frame));
+				}
+			} finally {
+				tiff.close();
+			}
+		} else {
+			frames.add(Image.getInstance(path));
+		}
+		if (frames.isEmpty()) {
+			throw new IOException(TelrinexStringUtil.concatenate("No image in ", path));
+		}
+		return frames;
+	}
+
+	/**
+	 * Adds an image as a page of its own physical size, the first page opening the document.
+	 */
+	private static void addPage(final com.itextpdf.text.Document document, final Image image) throws DocumentException {
+		final int dpiX = image.getDpiX() > 0 ? image.getDpiX() : image.getDpiY();
+		final int dpiY = image.getDpiY() > 0 ? image.getDpiY() : image.getDpiX();
+		image.scaleAbsolute(toPoints(image.getPlainWidth(), dpiX), toPoints(image.getPlainHeight(), dpiY));
+		image.setAbsolutePosition(0, 0);
+		document.setPageSize(new Rectangle(image.getScaledWidth(), image.getScaledHeight()));
+		document.setMargins(0, 0, 0, 0);
+		if (document.isOpen()) {
+			document.newPage();
+		} else {
+			document.open();
+		}
+		document.add(image);
+	}
+
+	/**
+	 * Converts a length in pixels into points at a resolution in dots an inch; without a resolution, one point a pixel.
+	 */
+	private static float toPoints(final float pixels, final int dpi) {
+		return dpi > 0 ? pixels * POINTS_PER_INCH / dpi : pixels;
+	}
+
+	private static boolean isTiff(final String path) {
+		final String name = path.toLowerCase(Locale.ENGLISH);
+		return name.endsWith(TIF_EXTENSION) || name.endsWith(".tiff");
 	}
 
 	/**
